While the loading popup waits for an ad (autoDismiss off), the only way to close it and notify the listener is immediate. The bar either stays partway or jumps to full just as the popup closes, so the wait looks cut off rather than finished.

Callers need a way to say the wait is over that runs the bar smoothly from its current position to full in well under half a second, then closes the popup and notifies the listener once. If the bar is already full or the popup is not showing, it should close and notify immediately. In autoDismiss mode, which already finishes this way, the request should have no effect. Existing ways of closing must behave as they do now.

The popup has two modes. With autoDismiss on, the bar runs for SHORT_DURATION, and onAnimationEnd calls dismissAndNotify. With autoDismiss off, it runs for LONG_DURATION, nothing happens at the end, and the caller has to close the popup. Several callers do that by passing their ad-ready flag to dismissAndNotify, so a full bar is evidently meant to signal that the ad has arrived.

The weakness is in how that signal is given. dismissAndNotify cancels the animator, optionally jumps the bar to full, and then calls dismiss() and the listener in the same call. No frame is reserved for the bar to travel the remaining distance, so the user sees at best a jump while the popup is already going away. The long run cannot help either, because its end value is reached only after 5000 ms, and its end callback ignores the non-autoDismiss mode.

As an example, assume the bar's maximum is 10000 and the ad arrives 2500 ms into the long run. AccelerateDecelerateInterpolator gives a fraction of 0.5 at the midpoint, so the bar stands at 1000 + 0.5 * 9000 = 5500. Today dismissAndNotify(true) jumps from 5500 to full and closes at once, and dismissAndNotify(false) closes at 5500. With completeAndNotify, a new run goes from 5500 to 10000 over 300 ms, passes 7750 at its midpoint, and only then closes the popup and invokes autoDismissListener.

I considered making dismissAndNotify(true) animate instead. That would delay the listener for every existing caller, and some of them probably show the ad or move on directly from that callback. The function is also what the end of a run calls, so it has to remain the immediate close. A separate public function leaves the choice to each caller. The 300 ms length goes into a COMPLETE_DURATION constant beside the other two, because reusing SHORT_DURATION would hold a ready ad back for a whole second.

Both kinds of run need the same animator setup and differ only in start value and length. I therefore move the setup into a private runProgress(from, runDuration). startAnimation still cancels the earlier run and then asks for 1000 to the maximum, with the duration chosen by autoDismiss exactly as before. A finishing run passes the bar's current progress instead of 1000, so the bar never moves backwards when it takes over.

The end callback has to know when a non-autoDismiss run should close the popup, and a completing flag carries that. The order matters, because ValueAnimator.cancel() on a running animator also delivers onAnimationEnd. If completing were set before the long run is cancelled, the end of that long run would close the popup immediately and the finishing run would start behind a closing window. So completeAndNotify cancels first, then sets the flag, then starts the new run.

The same callback behaviour decides where the flag is cleared. startAnimation clears it before cancelling, so restarting the bar during a finishing run does not close the popup. onDismiss clears it before cancelling, so a plain dismiss() that reaches onDismiss during the finishing run does not turn into a notification, which matches the long run today. dismissAndNotify clears it as well, so an immediate close during the finishing run goes through that function once instead of re-entering it from the cancelled animator. The autoDismiss half of the condition stays as it is, so that mode keeps its present behaviour on cancel.

Some states leave nothing to animate. If the long run has already reached the maximum, a run from 10000 to 10000 would only hold the popup open for another 300 ms, so the function falls back to dismissAndNotify() directly. The same applies when isShowing is false, since animating a bar nobody sees would only delay the listener. A second call while completing is true returns early, otherwise repeated ad callbacks would keep restarting the 300 ms. With autoDismiss on, the function also returns, because the current run already ends in a close and a notification.

The header comment and the comment in onAnimationEnd both need adjusting. The latter says that only the auto-dismiss mode closes the popup when the bar is full, and that stops being true.

A test should show the popup with autoDismiss off, advance partway, call completeAndNotify, and check that the listener has not fired yet, then that it has fired exactly once after COMPLETE_DURATION plus some slack. Further cases should cover a call on a full bar, two calls in a row, dismissAndNotify during the finishing run, and startAnimation during it, which must not notify. It also remains to be checked how soon the popup library calls onDismiss after dismiss(), since a finishing run that ends before that call would still notify.

@@ -3,7 +3,9 @@
  * each time it is shown. The flag useAnotherTipImg switches the tip to a second image once the
  * layout is bound. onBeforeShow starts the animator and onDismiss cancels it. With autoDismiss a
  * one-second run ends by calling dismissAndNotify, which closes the popup and invokes
- * autoDismissListener once. Otherwise the bar fills over five seconds and the caller must dismiss.
+ * autoDismissListener once. Otherwise the bar fills over five seconds and the caller must dismiss,
+ * either at once with dismissAndNotify or with completeAndNotify, which first runs the bar from
+ * where it stands to its maximum.
  */
 package com.quaronia.finevideo.module.adloading
 
@@ -32,9 +34,16 @@
          * Run length in milliseconds with autoDismiss on, after which the popup closes itself.
          */
         const val SHORT_DURATION = 1000L
+        /**
+         * Run length in milliseconds of the last stretch started by completeAndNotify.
+         */
+        const val COMPLETE_DURATION = 300L
     }
 
     private var animator: ValueAnimator? = null
+
+    // True while the run started by completeAndNotify is on its way to the full bar.
+    private var completing = false
 
     private lateinit var binding: DialogTemplateAdLoadingAnimationBinding
 
@@ -64,16 +73,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the cancel, so a finishing run that is cut short does not notify.
+        completing = false
         animator?.cancel()
         animator = null
     }
 
     fun startAnimation() {
+        completing = false
         // Stops any earlier run so two animators never drive the bar at the same time.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
-            // For example, with autoDismiss false the bar moves from 1000 to its max over 5000 ms.
-            duration = if (autoDismiss) SHORT_DURATION else LONG_DURATION
+        // For example, with autoDismiss false the bar moves from 1000 to its max over 5000 ms.
+        runProgress(1000, if (autoDismiss) SHORT_DURATION else LONG_DURATION)
+    }
+
+    /**
+     * Starts a run from the given value to the bar's maximum. The caller cancels any earlier run.
+     */
+    private fun runProgress(from: Int, runDuration: Long) {
+        animator = ValueAnimator.ofInt(from, binding.pbProgress.max).apply {
+            duration = runDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 binding.pbProgress.progress = it.animatedValue as Int
@@ -82,8 +101,8 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    if (autoDismiss) {
-                        // Only the auto-dismiss mode closes the popup when the bar is full.
+                    if (autoDismiss || completing) {
+                        // The plain long run leaves the popup open when the bar is full.
                         dismissAndNotify()
                     }
                 }
@@ -98,6 +117,8 @@
     }
 
     fun dismissAndNotify(resetProgress: Boolean = false) {
+        // Cleared before the cancel, so a stopped finishing run does not call back in here.
+        completing = false
         animator?.cancel()
         if (resetProgress) {
             // Optional jump to a full bar before the popup closes.
@@ -109,6 +130,26 @@
         autoDismissListener = null
     }
 
+    /**
+     * Runs the bar from where it stands to its maximum, then closes the popup and invokes
+     * autoDismissListener. With autoDismiss on, the current run already ends that way, so the call
+     * has no effect.
+     */
+    fun completeAndNotify() {
+        if (autoDismiss || completing) {
+            return
+        }
+        if (!isShowing || binding.pbProgress.progress >= binding.pbProgress.max) {
+            // Nothing is left to animate, so the popup closes right away.
+            dismissAndNotify()
+            return
+        }
+        animator?.cancel()
+        // Set after the cancel, so the end of the stopped run does not close the popup.
+        completing = true
+        runProgress(binding.pbProgress.progress, COMPLETE_DURATION)
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return PopupAnimationBuilder.builder().withConfig(AnimationConfig.DEFAULT).build()
     }
